The birthday badge checkbox on the first settings page is enabled only for colorbox layouts 1, 2 and 5, and those numbers are hard-coded inside onCreate. A widget type built on this fragment that supports the badge on other layouts has no way to change that rule without copying the whole page-0 setup. The set of badge-capable layouts should be adjustable by subclasses, the way the preference XML array already is. The default behaviour for the agenda widget must stay exactly as it is today.

Today, page 0 in onCreate binds "appwidget_colorbox_birthday_badge" and keeps the returned preference in mCheckBoxPreferenceBirthdayBadge. When both that checkbox and mPreferenceColorBoxLayout are non-null, it enables the checkbox if mPreferenceColorBoxLayout.getValue() equals 1, 2 or 5, and disables it otherwise. The three numbers sit inline in one condition. The comment above them is the only statement of the rule.

The trouble is extension. The task list fragment already extends this class and calls super.onCreate(icicle) before adding its own preferences. Any subclass inherits the 1/2/5 rule whether or not its widget draws the badge the same way. To change the rule today, a subclass would have to replicate the page-0 branch or reach in afterwards and flip the enabled state again. The fragment already solves a similar need for mPreferenceXMLIds: a protected array that a subclass may reassign before this onCreate runs. The class comment documents that. Following the same pattern keeps the class consistent.

So I want a protected int array, mBirthdayBadgeLayouts, initialised to {1, 2, 5}. I also want a protected method, isBirthdayBadgeAvailable(int colorBoxLayout), that returns true when the layout appears in the array. The page-0 branch collapses to one setEnabled call fed by that method. This gives subclasses two hooks. They can replace the list when the rule is still plain membership, or override the method when it depends on something else. A method alone would work too, but the array mirrors the existing XML-id field. It also lets a subclass change the data without writing logic.

I considered attaching a change listener to the layout preference so the badge updates live. That touches a preference type whose API I would have to check in the base class, and it is a separate concern. It is not part of this. The enabled state is still computed once, at the same point in onCreate, after the base onCreate has run.

Edge cases: if a subclass sets the array to null or to an empty array, no layout qualifies and the checkbox is disabled. I treat null like empty rather than throwing, since "no layouts support the badge" is the natural reading. The null checks on mPreferenceColorBoxLayout and mCheckBoxPreferenceBirthdayBadge stay exactly as they are, so if either is missing the enabled state is left untouched, as before. getValue() is compared against int literals today, so passing it to an int parameter unboxes it the same way. Nothing about null handling of the value itself changes.

Examples. With the defaults, a layout value of 3 currently fails all three comparisons and calls setEnabled(false). Under the new code, isBirthdayBadgeAvailable(3) finds no match in {1, 2, 5} and returns false, so the call is the same. A value of 5 currently matches the third comparison and calls setEnabled(true). The new loop finds 5 at the last index and returns true. A subclass that sets the array to {1, 2, 4, 5} would now see layout 4 enable the checkbox, where previously it was always disabled.

Beyond the branch itself, the in-line comment describing "layouts 1, 2 and 5" becomes misleading once the list is replaceable. I reword it to point at the field and name the defaults. The example comment gets "with the default list". The class header comment should mention the new field next to the XML array, with the same timing caveat: it is read inside onCreate, after the base call. So a reassignment in a subclass constructor or initializer takes effect, and one made after super.onCreate returns does not.

A test should pin down that the default array enables the checkbox for 1, 2 and 5 and disables it for 0, 3 and 4. It should check that an empty or null array disables it for every value. It should also confirm that a subclass overriding isBirthdayBadgeAvailable is honoured by the page-0 branch. Pages 1 and 2, and everything in onCreateView, are untouched.

@@ -5,7 +5,9 @@
  * removes them when pro features are hidden or voice input can't be used. onCreateView builds
  * color pickers only on page 1 with pro features shown, filling rows 2 and 3 and hiding row 4. The
  * array field is protected and read inside onCreate, so a subclass can replace it before calling
- * this onCreate.
+ * this onCreate. The colorbox layouts that support the birthday badge are kept in a second
+ * protected array with the same timing rule; a subclass can replace that list or override the
+ * check that reads it.
  */
 package com.welmerel.bizcal.appwidgets.configuration.settings;
 
@@ -30,6 +32,13 @@
     protected int[] mPreferenceXMLIds = new int[] {R.xml.preferences_appwidget_agenda_basics, 0, R.xml.preferences_appwidget_agenda_advanced};
 
     /**
+     * Colorbox layout values for which the birthday badge checkbox is enabled on page 0. Read by
+     * onCreate after the base onCreate call, so a subclass has to reassign it before then. A null
+     * or empty array disables the badge for every layout.
+     */
+    protected int[] mBirthdayBadgeLayouts = new int[] {1, 2, 5};
+
+    /**
      * Lint's missing-super check is suppressed because this calls the base class's two-argument
      * onCreate overload, passing the XML array, instead of onCreate(icicle). The switch below
      * reads mCurrentPageNumber only after that call.
@@ -48,15 +57,13 @@
                 // CheckBoxPreference.
                 mCheckBoxPreferenceBirthdayBadge = (CheckBoxPreference) addPreference("appwidget_colorbox_birthday_badge", mWidgetProperties.isColorBoxBirthdayBadge());
 
-                // the birthday badge is only available for colorbox layouts 1, 2 and 5
+                // the birthday badge is only available for the colorbox layouts listed in
+                // mBirthdayBadgeLayouts (1, 2 and 5 unless a subclass changes the list)
                 if (mPreferenceColorBoxLayout != null && mCheckBoxPreferenceBirthdayBadge != null) {
-                    // For example, a layout value of 3 disables the badge checkbox while 5 enables
-                    // it; when either reference is null the state is left untouched.
-                    if (mPreferenceColorBoxLayout.getValue() == 1 || mPreferenceColorBoxLayout.getValue() == 2 || mPreferenceColorBoxLayout.getValue() == 5) {
-                        mCheckBoxPreferenceBirthdayBadge.setEnabled(true);
-                    } else {
-                        mCheckBoxPreferenceBirthdayBadge.setEnabled(false);
-                    }
+                    // For example, with the default list a layout value of 3 disables the badge
+                    // checkbox while 5 enables it; when either reference is null the state is left
+                    // untouched.
+                    mCheckBoxPreferenceBirthdayBadge.setEnabled(isBirthdayBadgeAvailable(mPreferenceColorBoxLayout.getValue()));
                 }
                 break;
             case 2:
@@ -156,4 +163,20 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the birthday badge can be used with the given colorbox layout. The default
+     * checks membership in mBirthdayBadgeLayouts; subclasses may override it for other rules.
+     */
+    protected boolean isBirthdayBadgeAvailable(int colorBoxLayout) {
+        if (mBirthdayBadgeLayouts == null) {
+            return false;
+        }
+        for (int layout : mBirthdayBadgeLayouts) {
+            if (layout == colorBoxLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
